When the RTB source answers with several ads, only the first is ever considered. If that one arrives without any content, the caller still gets a success, carrying an ad with nothing to show, even when a later ad in the same answer is complete.

We want the loader to hand out the earliest ad that has a picture, or failing that the earliest with some text. If none has either, report an error with the existing code 30000 and the message "no usable ad", so an empty ad never counts as a fill.

The success branch in onAdsLoaded asks only whether the list is non-null and has at least one entry. Once that holds, it converts ads.get(0) and calls callback.onSuccess with the result. Nothing looks at what the first ad contains, and nothing looks at the second ad or any after it.

That matters because conversion is lenient. The javadoc on convertRtbAd says a missing data object gives empty strings and that null fields inside data pass through as null. So an ad with no content does not fail on its way through; it becomes a VAd with blank texts and is announced as loaded. The leniency is reasonable for a converter, but it means the decision about whether an ad is worth delivering has to be taken before it, and today nobody takes it.

The cost falls on the callers. Both AdLoader2 and AdLoader3 register this class through withAdapter, next to what are probably other adapters, and a source that reports an error probably lets the next one have its turn. A blank ad reported as success would then use up the slot and stop a better source from being asked. I still have to check how those builders treat an error, but reporting a blank ad as a fill is wrong for the receiver either way.

I considered simply rejecting the answer when the first ad is blank. That is smaller, but it throws away usable ads further down the list, which the server has already sent. I also considered scoring each ad by how many fields it fills and taking the highest. That would let a slightly richer ad overtake one the server placed first, and in a bidding source the order probably reflects value. I want to disturb the order as little as possible.

So I settle on three coarse levels: nothing to show, text only, and at least one picture. pickAd walks the list once and replaces its current choice only when a later ad sits on a strictly higher level. Because the comparison is strict, ads on the same level keep the server's order, and the first ad with a picture always wins. An ad with only an image address and an ad with only a cover address count the same, since I have no ground here to prefer one kind over the other.

The text level exists for compatibility. An answer holding a single ad with a description but no picture is a success today, and some layouts may well render it. Requiring a picture outright would turn that into an error without good reason. With the middle level, such an ad is still delivered when nothing better is present, and it gives way only when another ad in the same answer has a picture. A content id alone does not count, because it is nothing a user can see.

Take a list of two ads, where the first has a null data object and the second has imageUrl "https://example.com/a.png". The present lines convert the first and report success with empty strings. Under the new lines the first ranks as SHOWS_NOTHING, which is not greater than the starting level, so it is never chosen; the second ranks as SHOWS_PICTURE and is the one converted and passed to onSuccess.

Now take a list with just that first ad. Today it is again a success with a blank ad. Afterwards pickAd returns null, and the callback receives an AdException with the message "no usable ad" and code 30000. The early return there keeps onSuccess from also being called, so the caller gets exactly one answer. I keep the code because callers may already compare against it, and I use a separate message because the server did return something, which is a different situation from "no fill". The comment in the no-fill branch speaks of telling two cases apart by message, so it has to cover the third one as well.

A few edges are worth settling. A null entry in the list counts as nothing to show, so it is passed over like an ad without data. Null and empty strings are treated alike through TextUtils.isEmpty, whereas a string of blanks counts as text; trimming would be a guess about the server's data that I prefer not to make. I do not check that a picture address is well formed or reachable, so an ad with a broken link can still be picked. Finding that out would mean fetching it, which does not belong in this step.

The converter itself keeps its behaviour. It is package-private and static, so something else in the package may call it directly with an ad that has no data, and its tolerance should remain for that. I only extend its javadoc to say that load no longer passes such ads. The summary at the top of the source also needs to mention the selection and the third failure, otherwise it describes the old behaviour.

Tests should pin down pickAd directly, since it is static and needs no looper: a blank ad before a picture ad yields the latter, two picture ads yield the first, a text ad before a picture ad yields the picture ad, a lone text ad yields itself, and a list of only blank or null entries yields null. One further test through the listener should confirm that the last case reaches onError once, with code 30000 and the new message, and never reaches onSuccess. If the server in practice returns a single ad per request, that last case is probably the one that matters most.

@@ -1,6 +1,8 @@
 /*
  * Loads one ad through an RtbAd request and reports it through the loader callback as a VAd tagged
- * with source 23. The no-fill and error paths both report AdException code 30000. The request
+ * with source 23. Of the ads returned, the first with a picture is used, or else the first with
+ * some text. The no-fill, nothing-to-show and error paths all report AdException code 30000. The
+ * request
  * always starts on the main looper with the fixed arguments (1, 0, 0), rather than ids read from
  * the Bundle.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taltevel.ads.AdException;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public final class RtbAdLoader implements AdLoader2 {
+
+    // How much an ad has to show; a higher level is preferred.
+    private static final int SHOWS_NOTHING = 0;
+    private static final int SHOWS_TEXT = 1;
+    private static final int SHOWS_PICTURE = 2;
 
     private Handler mainHandler;
 
@@ -43,15 +51,23 @@
 
                 if (ads != null && ads.size() > 0) {
 
+                    RtbAd picked = pickAd(ads);
+                    if (picked == null) {
+                        Logger.debug("ad_sdk", "RTB ads have nothing to show.");
+                        // A blank ad is no fill for the caller, so it must not count as a success.
+                        callback.onError(bundle, new AdException("no usable ad", 30000));
+                        return;
+                    }
+
                     Logger.debug("ad_sdk", "RTB ad loaded.");
-                    VAd virgoAd = convertRtbAd(ads.get(0));
+                    VAd virgoAd = convertRtbAd(picked);
 
                     callback.onSuccess(bundle, virgoAd);
 
                 } else {
                     Logger.debug("ad_sdk", "RTB ad load failed.");
-                    // Same code 30000 as the error path, so callers can tell no-fill from failure
-                    // only by the message.
+                    // Same code 30000 as the nothing-to-show and error paths, so callers can tell
+                    // the three apart only by the message.
                     callback.onError(bundle, new AdException("no fill", 30000));
                 }
             }
@@ -74,7 +90,44 @@
     }
 
     /**
+     * Returns the first ad with a picture, or else the first with some text, or null if no ad has
+     * anything to show.
+     */
+    static RtbAd pickAd(List<RtbAd> ads) {
+        RtbAd best = null;
+        int bestLevel = SHOWS_NOTHING;
+
+        for (RtbAd ad : ads) {
+            int level = contentLevel(ad);
+            // Strictly greater, so ads on the same level keep the order of the server.
+            if (level > bestLevel) {
+                best = ad;
+                bestLevel = level;
+            }
+        }
+
+        return best;
+    }
+
+    private static int contentLevel(RtbAd ad) {
+        if (ad == null || ad.data == null) {
+            return SHOWS_NOTHING;
+        }
+
+        if (!TextUtils.isEmpty(ad.data.imageUrl) || !TextUtils.isEmpty(ad.data.coverUrl)) {
+            return SHOWS_PICTURE;
+        }
+
+        if (!TextUtils.isEmpty(ad.data.description) || !TextUtils.isEmpty(ad.data.callToAction)) {
+            return SHOWS_TEXT;
+        }
+
+        return SHOWS_NOTHING;
+    }
+
+    /**
      * A missing data object gives empty strings; null fields inside data pass through as null.
+     * Ads that come from load always have a data object, see pickAd.
      */
     static VAd convertRtbAd(RtbAd rtbAd) {
         VAd.AdBuilder virgoAd = new VAd.AdBuilder();
